When a call is canceled from another thread while one of its phase events is being handled, the metrics listener can put the canceled call back into its tracking. The call object then stays in memory, and later events for it, including a failure, are still reported after the canceled event. A failure and a cancel arriving together can also both be reported. Once a call is released, failed or canceled, it should stay dropped, and at most one of the final failure and canceled events should be reported. Event names, attributes and durations must stay as they are.

The listener keeps its per-call data in two concurrent maps: `calls` holds the `MobCallState`, and `callStarts` holds the time the call began. Each map is safe to touch from several threads, but the operations built on top of them are not. Both `moveTo` and `update` read `calls[call]`, build a copy, and store the copy with a plain assignment. Nothing checks that the entry they read is still there when they write.

That matters because `canceled` removes the entry, and a cancel can come from any thread in OkHttp, while most other events come from the thread that runs the call. If the cancel lands between the read and the write, the assignment inserts the call again. The removal has already happened, so nothing undoes the insertion unless `connectionReleased` or `callFailed` follows for the same call.

Here is a concrete interleaving under the present code. `callStart` runs at 1000 and stores the state and the start time. At 1200 `connectionAcquired` enters `moveTo` and reads the state. Another thread then runs `canceled`, which removes the call from both maps and reports `EVENT_CANCELED`. Now `moveTo` stores its copy, with status `Connected` and `timeMs` 1200. `calls` has an entry again and `callStarts` does not.

If the call then fails with an `IOException`, `callFailed` runs `fail`, which finds the resurrected state and reports `EVENT_FAILURE` for a call that was already reported as canceled. If neither a failure nor a release follows, the entry keeps the `Call` object reachable for as long as the listener lives. The two maps also disagree in the meantime: `responseHeadersEnd` finds no start time and returns, while anything that goes through `update` still works.

There is a second race in `callFailed` itself. It calls `fail` first and removes the entry afterwards, because `update` needs the stored state. A cancel that arrives after `fail` has reported but before `calls.remove(call)` still finds the entry, so one call produces both final events. The order has another drawback: if the reporter throws inside `fail`, the two removals never run.

So I want two properties. A write for a phase must succeed only if the entry it was computed from is still the current one, and the final events must claim the entry by removing it. The value returned by `calls.remove(call)` already gives the second property, and `canceled` relies on it today. `callFailed` can do the same: remove first, build the failure state from the removed value, then report. Whichever of the two methods gets the non-null value reports, and the other returns.

For the first property I use `replace(key, oldValue, newValue)` in a loop. A small helper, `transform`, reads the current entry, returns null if there is none, computes the next one and tries to swap it in. If another thread changed the entry, the swap fails and the loop starts from the fresh value. If the call was removed, the next read finds nothing and the helper returns null, which the callers already treat as an untracked call. This also stops two concurrent merges from overwriting each other's parameters, which the plain assignment allows.

I considered `computeIfPresent`, which would express the same thing in one call. On Android it needs a newer API level than `replace`, and I would have to check the supported minimum before relying on it. It also runs the function while the map holds an internal lock, and the functions here call `timestampProvider`. A `synchronized` block around every method would work too, but it would make unrelated calls wait for each other, which is what the concurrent map is there to avoid.

With two maps, no single swap can cover both. The start time is separate only because `moveTo` overwrites `timeMs`, so I put it next to the state in a private `TrackedCall` class and drop `callStarts`. One entry then holds everything about a call, one removal forgets all of it, and `responseHeadersEnd` reads the start time from the same entry it updates. Adding a field to `MobCallState` would be the other way, but that type lives elsewhere and is passed to the attribute builders, so I leave it alone.

`TrackedCall` is immutable and deliberately not a data class. `replace` compares with `equals`, and for a plain class that is identity, so the swap succeeds only on the exact instance that was read and never has to compare parameter maps. Its methods cover the three kinds of change: entering a phase, merging a phase's values, and adding the error values. The last one keeps the status the call had reached. Today `fail` gets that status through a separate read of `calls`, which can be out of step with the state `update` reads a moment later.

Replaying the interleaving with the new code, `connectionAcquired` reads the entry at 1200, `canceled` removes it and reports `EVENT_CANCELED`, and then `replace` returns false because the key is gone. The loop reads again, finds null, and nothing is stored. A following `callFailed` gets null from `calls.remove(call)` and returns without a report. For a call without any race the numbers do not move: started at 1000 with response headers ending at 1350, `total_duration` is "350" before and after.

The function passed to `transform` may run more than once under contention, so it must have no side effects beyond reading the clock. A retry takes a new timestamp, which is right, since the stored value should belong to the attempt that won. Reporting stays outside the loop, so a retry can never send an event twice. One window remains: a phase event whose swap succeeded just before a cancel may reach the reporter just after the canceled event. The phase did finish while the call was tracked, so I accept that.

The public methods keep their signatures, so `MetricsEventListener` goes on forwarding events exactly as it does now. The event names, the parameter keys and the merge order, in which later values replace earlier ones, are also kept. The comments that speak of two maps, of a missing start time, and of `fail` having to run before the removals become false, so they have to change along with the code.

A test can force the main race without real threads. A fake `timestampProvider` can call `canceled` from inside `getTimestamp` while `connectionAcquired` is running, which falls exactly between the read and the write. After that, `callFailed` should report nothing and the only final event should be the canceled one. A second test should make the fake reporter call `canceled` while it receives the failure event from `callFailed`, and expect no canceled event. A plain sequence from 1000 to 1350 should still pin `total_duration` to "350".

@@ -1,10 +1,14 @@
 /*
- * Keeps one MobCallState per OkHttp Call in concurrent maps and reports an analytics event as each
- * phase ends. callStart creates the state. Each start method only switches the status and resets
+ * Keeps one TrackedCall per OkHttp Call in a concurrent map and reports an analytics event as each
+ * phase ends. callStart creates the entry. Each start method only switches the status and resets
  * the state's time. Each end method merges the phase's values into the parameters and reports the
- * time since that phase started. Every method but callStart ignores a call with no stored state,
+ * time since that phase started. Every method but callStart ignores a call with no stored entry,
  * so events for calls that were never started, or already released, failed or canceled, report
- * nothing. connectionReleased, callFailed and canceled drop the call from both maps.
+ * nothing. connectionReleased, callFailed and canceled drop the call from the map.
+ *
+ * A call can be canceled from any thread while another event for it is being handled. Entries are
+ * therefore only swapped in place of the one they were computed from, never put back after a
+ * removal, and the final failure or canceled event belongs to whoever removes the entry.
  */
 package com.yandex.mob.okhttp.metrics
 
@@ -34,22 +38,15 @@
     private val timestampProvider: TimestampProvider,
 ) {
     /**
-     * Parameters accumulate across phases, so later events can carry earlier phases' values.
-     */
-    private val calls = ConcurrentHashMap<Call, MobCallState>()
-    /**
-     * The call's start time is kept apart because moveTo overwrites the state's timeMs at each
-     * phase start; total_duration is measured from this value.
-     */
-    private val callStarts = ConcurrentHashMap<Call, Long>()
+     * Only callStart may put an entry here. Every later change goes through transform, so that a
+     * call dropped by another thread stays dropped.
+     */
+    private val calls = ConcurrentHashMap<Call, TrackedCall>()
 
     fun callStart(call: Call) {
         val now = timestampProvider.getTimestamp()
-        // For example, a call started at 1000 whose response headers end at 1350 reports
-        // total_duration "350".
-        callStarts[call] = now
         val request = call.request()
-        calls[call] = MobCallState(
+        val state = MobCallState(
             MobCallStatus.Started,
             now,
             buildMap {
@@ -61,6 +58,9 @@
                 metricsCollector.networkType()?.let { put("network_type", it) }
             },
         )
+        // For example, a call started at 1000 whose response headers end at 1350 reports
+        // total_duration "350".
+        calls[call] = TrackedCall(startedAt = now, state = state)
     }
 
     fun proxySelectStart(call: Call) = moveTo(call, MobCallStatus.ProxySelect)
@@ -97,69 +97,67 @@
     fun connectionAcquired(call: Call) = moveTo(call, MobCallStatus.Connected)
 
     /**
-     * After release, a late responseHeadersEnd finds no start time and reports nothing.
+     * After release, a late responseHeadersEnd finds no entry and reports nothing.
      */
     fun connectionReleased(call: Call) {
         calls.remove(call)
-        callStarts.remove(call)
     }
 
     fun responseHeadersEnd(call: Call, response: Response) {
-        // Without a recorded start time there is no response event.
-        val start = callStarts[call] ?: return
-        val state = update(
-            call,
-            MobCallStatus.Response,
-            listOf(
-                "response_code" to response.code.toString(),
-                "total_duration" to (timestampProvider.getTimestamp() - start).toString(),
-            ),
-        ) ?: return
+        // The start time comes from the same entry that receives the response values.
+        val state = transform(call) { tracked ->
+            tracked.merge(
+                MobCallStatus.Response,
+                listOf(
+                    "response_code" to response.code.toString(),
+                    "total_duration" to (timestampProvider.getTimestamp() - tracked.startedAt).toString(),
+                ),
+            )
+        } ?: return
         report(EVENT_RESPONSE, state.responseAttributes())
     }
 
     fun callFailed(call: Call, ioe: IOException) {
-        // fail must run before the removals, because update needs the stored state to build the
-        // failure event.
-        fail(call, ioe)
-        calls.remove(call)
-        callStarts.remove(call)
+        // Removing the entry first claims the call's final event, so a concurrent canceled finds
+        // nothing to report. The failure event is built from the removed entry.
+        val tracked = calls.remove(call) ?: return
+        report(EVENT_FAILURE, tracked.failed(ioe).state.requestFailureAttributes())
     }
 
     fun canceled(call: Call) {
         // Only a call still tracked produces a canceled event, carrying its request id attributes.
-        val state = calls.remove(call) ?: return
-        callStarts.remove(call)
-        report(EVENT_CANCELED, state.requestIdAttributes())
+        val tracked = calls.remove(call) ?: return
+        report(EVENT_CANCELED, tracked.state.requestIdAttributes())
     }
 
     private fun fail(call: Call, ioe: IOException) {
-        // The state keeps the phase the call had reached and adds the exception's class name and
-        // message; a null message becomes empty.
-        val state = update(
-            call,
-            calls[call]?.mobCallStatus ?: MobCallStatus.Started,
-            listOf("error_domain" to ioe.javaClass.name, "error_description" to ioe.message.orEmpty()),
-        ) ?: return
+        // The call stays tracked; callFailed reports the final failure itself.
+        val state = transform(call) { it.failed(ioe) } ?: return
         report(EVENT_FAILURE, state.requestFailureAttributes())
     }
 
     private fun moveTo(call: Call, status: MobCallStatus) {
-        val state = calls[call] ?: return
-        // timeMs becomes the phase's start time, which elapsed later measures from.
-        calls[call] = state.copy(mobCallStatus = status, timeMs = timestampProvider.getTimestamp())
+        transform(call) { it.enter(status, timestampProvider.getTimestamp()) }
     }
 
     /**
      * Adds the phase's values and keeps the phase's start time, so elapsed() measures the phase.
      */
-    private fun update(call: Call, status: MobCallStatus, values: List<Pair<String, Any>>): MobCallState? {
-        val state = calls[call] ?: return null
-        // Map plus pairs lets later values replace the same key; a second dnsEnd, for example,
-        // overwrites dns_domain.
-        val updated = state.copy(mobCallStatus = status, parameters = state.parameters + values)
-        calls[call] = updated
-        return updated
+    private fun update(call: Call, status: MobCallStatus, values: List<Pair<String, Any>>): MobCallState? =
+        transform(call) { it.merge(status, values) }
+
+    /**
+     * Replaces the call's entry with the changed one and returns the new state, or null when the
+     * call is not tracked. If another thread changed the entry meanwhile, the change is computed
+     * again from the fresh entry; if another thread removed it, the call stays removed. The change
+     * can run more than once, so it must not report anything.
+     */
+    private inline fun transform(call: Call, change: (TrackedCall) -> TrackedCall): MobCallState? {
+        while (true) {
+            val current = calls[call] ?: return null
+            val next = change(current)
+            if (calls.replace(call, current, next)) return next.state
+        }
     }
 
     private fun elapsed(state: MobCallState): Long = timestampProvider.getTimestamp() - state.timeMs
@@ -167,6 +165,37 @@
     private fun report(name: String, attributes: Map<String, Any>) {
         // The event goes to the reporter as a single name-to-attributes pair.
         analyticsReporter.reportEvent(name to attributes)
+    }
+
+    /**
+     * Everything known about one call. Instances are immutable and compared by identity, so
+     * transform replaces only the exact entry it has read.
+     *
+     * startedAt is kept beside the state because enter overwrites the state's timeMs at each phase
+     * start; total_duration is measured from startedAt.
+     */
+    private class TrackedCall(val startedAt: Long, val state: MobCallState) {
+        /**
+         * timeMs becomes the phase's start time, which elapsed later measures from.
+         */
+        fun enter(status: MobCallStatus, now: Long) =
+            TrackedCall(startedAt, state.copy(mobCallStatus = status, timeMs = now))
+
+        /**
+         * Parameters accumulate across phases, so later events can carry earlier phases' values.
+         * Later values replace the same key; a second dnsEnd, for example, overwrites dns_domain.
+         */
+        fun merge(status: MobCallStatus, values: List<Pair<String, Any>>) =
+            TrackedCall(startedAt, state.copy(mobCallStatus = status, parameters = state.parameters + values))
+
+        /**
+         * Keeps the phase the call had reached and adds the exception's class name and message; a
+         * null message becomes empty.
+         */
+        fun failed(ioe: IOException) = merge(
+            state.mobCallStatus,
+            listOf("error_domain" to ioe.javaClass.name, "error_description" to ioe.message.orEmpty()),
+        )
     }
 
     private companion object {
